The dot indicator on the login selection screen is rebuilt from scratch every time the slide list comes to rest. The selected dot fades in again even when the page has not changed, for example after a short drag that snaps back, which shows up as a flicker. The scroll check also lets a negative position through, which would index before the start of the dot array and crash. The highlight should move only when the snapped slide actually changes, and positions outside the dots should be ignored.

Today the scroll listener reacts to SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view, turns that into a position with mLayoutManager.getPosition, and calls addBottomDots(currentLeft) whenever the list is non-empty and the position is below loginImageList.size(). addBottomDots is the only dot routine. It calls removeAllViews on loginSelectionListDots, creates a fresh TextView per item in the unselected colour, and then gives dots[currentPage] the selected colour and a fade-in via setAnimation.

So every settled scroll replaces the whole row, even when the snapped slide is the same one as before. A drag that snaps back to the same page still removes every dot, adds new ones and replays the fade-in on the highlighted one. The user sees the indicator flash although nothing moved. Nothing in the current lines remembers which dot was selected, so the listener cannot tell a real page change from a repeat.

The guard has a second problem. The condition is loginImageList.size() > 0 && currentLeft < loginImageList.size(), and it has no lower bound. getPosition can report RecyclerView.NO_POSITION, which is -1, for a child that is no longer bound to a position. -1 is below any positive size, so it passes. addBottomDots would then reach dots[-1] and throw ArrayIndexOutOfBoundsException. The comment there says the check keeps the index inside the dot array, but it only covers the upper end.

I want to separate building the row from choosing the highlight. addBottomDots becomes a no-argument method that rebuilds the row from the list with every dot unselected. It stores the views in a new dots field and resets a new selectedDot field to RecyclerView.NO_POSITION. A new selectBottomDot(int) recolours the previously selected dot back to the unselected colour, clears any animation it still runs, and gives the new dot the selected colour and the fade-in. It then records the new index. It returns at once if the page is negative, at or past dots.length, or equal to selectedDot. fetchList, the only place the list changes, calls addBottomDots() and then selectBottomDot(0). The scroll listener calls only selectBottomDot.

A smaller option would be to keep addBottomDots(int) and add an early return when the page equals a remembered index. That would stop the repeat flicker, but every real page change would still tear down and recreate the row. The dot count only changes when the list changes, so rebuilding on scroll is wasted work. Splitting the two jobs also puts the bounds check where the array is indexed, instead of trusting every caller to get it right.

The check in the listener moves to dots.length with a lower bound of zero: currentLeft >= 0 && currentLeft < dots.length. dots.length equals the list size after fetchList, and the list changes nowhere else. Checking the array itself is the tighter condition, and selectBottomDot repeats the same check, so a future caller cannot bypass it.

The fade-in now has to start on a view that is already attached and drawn. setAnimation only attaches an animation to be run on a later draw, so I use startAnimation, which starts it right away. The initial call from fetchList reaches dots that were just added and not yet drawn, and startAnimation works for those too. Before recolouring the old dot I call clearAnimation on it, so a fade still running from a quick earlier change does not keep playing on a dot that is no longer selected.

The new fields hold views from the binding's hierarchy. onDestroyView already sets binding to null because the fragment can outlive its view. For the same reason it now sets dots to an empty array and selectedDot to NO_POSITION. When the fragment is shown again, onViewCreated runs fetchList, which rebuilds the row and selects page 0. Scroll events between destruction and recreation then find an empty array and do nothing.

Edge cases. If the list were empty, addBottomDots would leave an empty array and an empty row, and selectBottomDot(0) would return because 0 is not below a length of 0. That matches today's behaviour, where nothing is highlighted at size 0. fetchList always adds exactly one model, so the screen shows one selected dot as before. Dot text, size, colours and the animation source are all unchanged. The class header comment mentioned the listener and addBottomDots reading the list to keep the dot on the snapped slide, which no longer describes the flow, so I rewrite it. The Javadoc on addBottomDots also described the old single routine and needs the same treatment.

Take three items with page 1 selected, and a drag that snaps back to page 1. Under the present lines the listener calls addBottomDots(1): the row is emptied, three new dots are added and the middle one fades in again. Under the new lines selectBottomDot(1) sees that selectedDot is already 1 and returns, so the row stays as it is. Now a fling from page 1 to page 2. Today the row is rebuilt with dot 2 highlighted. With the change, dot 1 is set back to the unselected colour, dot 2 gets the selected colour and fades in, and selectedDot becomes 2.

For a snap view whose position comes back as -1, the present check passes because -1 is less than 3, and dots[-1] throws. With the change, currentLeft >= 0 fails in the listener and nothing happens. Even if a caller skipped that check, selectBottomDot would still return early.

A test should pin down that repeated idle events on the same page leave the same dot views in loginSelectionListDots, so the child count and identity stay unchanged. It should check that moving from one page to another leaves exactly one dot in the selected colour, and that position -1 and a position equal to the item count change nothing and throw nothing. It should also check that after fetchList the row holds one dot per item with index 0 selected.

@@ -3,8 +3,8 @@
  * It offers skip, sign-up and sign-in actions, all routed through the activity-scoped
  * MainViewModel. When a phone number is already stored, it asks the view model to go back instead
  * of building the screen. Otherwise setup runs in order: views and listeners, then the recycler
- * and adapter, then fetchList, which fills the shared list and draws the dots. The scroll listener
- * and addBottomDots read that same list to keep the highlighted dot on the snapped slide.
+ * and adapter, then fetchList, which fills the shared list, builds one dot per item and selects the
+ * first. The scroll listener then moves the highlight to the snapped slide only when it changes.
  */
 package com.dorbevio.loginscreen.view;
 
@@ -51,6 +51,13 @@
      * notifyDataSetChanged.
      */
     private ArrayList<LoginImageModel> loginImageList = new ArrayList<>();
+    /**
+     * One dot per list item, built in addBottomDots and recoloured in selectBottomDot. Emptied in
+     * onDestroyView because the dots belong to the destroyed view hierarchy.
+     */
+    private TextView[] dots = new TextView[0];
+    /** Index of the highlighted dot, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedDot = RecyclerView.NO_POSITION;
     private LoginImageRecyclerAdapter loginImageRecyclerAdapter;
     private SharedPreferenceHelper preferenceHelper;
 
@@ -86,6 +93,10 @@
         // Releases the view hierarchy held by the binding, since the fragment can outlive its
         // view.
         binding = null;
+        // The dots are children of that hierarchy, so they are dropped with it and rebuilt by
+        // fetchList when the view is created again.
+        dots = new TextView[0];
+        selectedDot = RecyclerView.NO_POSITION;
     }
 
     public static LoginSelectionView newInstance() {
@@ -140,9 +151,10 @@
                     View centreView = snapHelper.findSnapView(mLayoutManager);
                     if (centreView != null) {
                         int currentLeft = mLayoutManager.getPosition(centreView);
-                        // The bounds check keeps addBottomDots from indexing past the dot array.
-                        if (loginImageList.size() > 0 && currentLeft < loginImageList.size()) {
-                            addBottomDots(currentLeft);
+                        // getPosition can give NO_POSITION (-1), so both bounds are checked to
+                        // keep selectBottomDot inside the dot array.
+                        if (currentLeft >= 0 && currentLeft < dots.length) {
+                            selectBottomDot(currentLeft);
                         }
                     }
                 }
@@ -159,21 +171,21 @@
         loginImageList.add(new LoginImageModel());
         loginImageRecyclerAdapter.notifyDataSetChanged();
 
-        addBottomDots(0);
-    }
-
-    /**
-     * Rebuilds the whole dot row on each call: every dot is drawn unselected first, then only the
-     * one at currentPage gets the selected colour and a fade-in. currentPage must be below the
-     * list size, and with size 0 nothing is highlighted. For example, three items and page 1 give
-     * three dots with the middle one selected.
-     */
-    private void addBottomDots(int currentPage) {
+        addBottomDots();
+        selectBottomDot(0);
+    }
+
+    /**
+     * Rebuilds the whole dot row from the list, with every dot drawn unselected, and forgets the
+     * previous highlight. It runs only when the list itself changes; the highlight is then set with
+     * selectBottomDot. For example, three items give three unselected dots.
+     */
+    private void addBottomDots() {
         int size = loginImageList.size();
-        TextView[] dots = new TextView[size];
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.title);
         int unselectedColor = ContextCompat.getColor(getContext(), R.color.subTitle);
 
+        dots = new TextView[size];
+        selectedDot = RecyclerView.NO_POSITION;
         binding.loginSelectionListDots.removeAllViews();
         for (int i = 0; i < size; i++) {
             dots[i] = new TextView(getContext());
@@ -182,11 +194,29 @@
             dots[i].setTextColor(unselectedColor);
             binding.loginSelectionListDots.addView(dots[i]);
         }
-
-        if (size > 0) {
-            dots[currentPage].setAnimation(AnimationUtil.getFadeInAnimation(getActivity()));
-            dots[currentPage].setTextColor(selectedColor);
+    }
+
+    /**
+     * Moves the highlight to the dot at currentPage: the previously selected dot goes back to the
+     * unselected colour, and only the new one gets the selected colour and a fade-in. A page
+     * outside the dot array, or the page that is already selected, leaves the row untouched, so a
+     * scroll that settles back on the same slide does not replay the fade-in. For example, three
+     * dots with page 1 selected and currentPage 2 recolour dot 1 and fade in dot 2.
+     */
+    private void selectBottomDot(int currentPage) {
+        if (currentPage < 0 || currentPage >= dots.length || currentPage == selectedDot)
+            return;
+
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.title);
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.subTitle);
+
+        if (selectedDot >= 0 && selectedDot < dots.length) {
+            dots[selectedDot].clearAnimation();
+            dots[selectedDot].setTextColor(unselectedColor);
         }
+        dots[currentPage].startAnimation(AnimationUtil.getFadeInAnimation(getActivity()));
+        dots[currentPage].setTextColor(selectedColor);
+        selectedDot = currentPage;
     }
 
     /**
